The datetime statistics (frequent items, min, max and sample unique items) are always printed in UTC. A consumer that shows column statistics to people in another region has to parse every string back into an instant and reformat it, which is fragile and easy to get subtly wrong. These methods should also be able to print the same instants in a time zone that the caller chooses, with the matching offset in the string. Existing callers must keep getting exactly the UTC strings they get today, and a missing zone should be rejected rather than guessed.

Every datetime-aware method in this class builds its string the same way: it turns a long into epoch milliseconds and calls `new DateTime(millis, DateTimeZone.UTC).toString()`. This happens in four places. `computeDateTimeFrequentItems` parses each item with `Long.parseLong`. `computeDateTimeMinFromDistribution` and `computeDateTimeMaxFromDistribution` truncate the distribution's min or max with `longValue`. `computeDateTimeSampleUniqueItems` parses each sampled item. The zone is hard-coded in all four, and the class comment states outright that datetime variants print UTC ISO-8601 strings.

So there is no way to ask for a local rendering. The instant is computed right here, and Joda-Time can print it in any zone at no extra cost. Leaving that to callers means they have to reparse strings like "1970-01-01T00:00:00.000Z", which is a round trip that can drop precision or formatting if done carelessly. The natural place for the option is the method that already holds the millisecond value.

The shape I want is an overload of each of the four datetime methods that takes an extra `DateTimeZone`. The existing one-argument methods keep their signatures and delegate with `DateTimeZone.UTC`. The date column index calls the one-argument forms today and must keep compiling and getting the same strings, so I change none of those signatures. Passing `DateTimeZone.UTC` through the new path gives exactly the `new DateTime(millis, DateTimeZone.UTC).toString()` call it gives now, so the output is identical.

I thought about other ways to offer the choice. One is a static, mutable default zone on the class. That would add shared state to a class whose header stresses that the methods share no state and need no call order, so it is out. Another is to accept a zone ID string and resolve it with `DateTimeZone.forID`. That pushes ID parsing and its exceptions into a statistics utility. Callers who already hold a `DateTimeZone` would have to turn it back into a string, and callers with a fixed offset would have to spell it in ID form. Taking the Joda type directly matches the library the file already uses and keeps resolution at the edge.

The four overloads would otherwise repeat the same `new DateTime(...).toString()` expression, so I move it into one private helper, `formatEpochMillis(long, DateTimeZone)`, which sits next to `doubleToString` as the datetime counterpart of that number formatter. It also removes the duplication the old TODO above the min method grumbles about. I leave the TODO in place because the min/max structure is otherwise unchanged.

Null needs real care. Joda's `DateTime(long, DateTimeZone)` constructor treats a null zone as "use the default zone", which is the JVM's default. If a caller forgot to pass a zone, the strings would silently depend on the server's time zone setting. That is worse than today's fixed UTC and defeats the point of an explicit option. So each new overload starts with `Objects.requireNonNull(zone, "zone")`, which needs an import of `java.util.Objects`.

I check eagerly at the top of the method and not inside the helper for a reason. The helper only runs inside a stream map or an `Optional.map`. An empty frequent-items array, an empty sample, or a distribution without a min would never reach it, and a null zone would then slip through without complaint. The UTC delegates never pass null, so they cannot trip the check.

As an example, take a frequent item "0". Today `computeDateTimeFrequentItems` gives "1970-01-01T00:00:00.000Z", and the one-argument form still gives exactly that. Calling the new overload with `DateTimeZone.forOffsetHours(2)` gives "1970-01-01T02:00:00.000+02:00" for the same instant. The estimate half of each `ValueFrequency` is untouched in both cases.

Now take a distribution whose min is 1500.9. The current min method truncates to 1500 and prints "1970-01-01T00:00:01.500Z". With the +02:00 zone, the new overload truncates the same way and prints "1970-01-01T02:00:01.500+02:00". A distribution with a null min still gives an empty Optional in both, because the `Optional.ofNullable(...)` wrapper stays.

Error behaviour should not move. A non-numeric frequent item or sample item still throws `NumberFormatException` from `Long.parseLong`, whichever zone is used. The comments that describe this stay true, and I repeat the relevant part in the new overloads. The "0" example stays on the UTC method, because that is where it holds. A comment that cited UTC explicitly would become false in the zone overload of the sample method, so I reword it to say the string is printed in the given zone.

There is one subtlety with sets. `computeDateTimeSampleUniqueItems` collects into a set, and a zone does not change how many distinct strings come out. Local time plus offset identifies the instant, so two different millisecond values still print differently, even across a daylight-saving fold where local times repeat. Items like "7" and "007" already collapse to the same instant under UTC, and that stays as it is. I describe that consistency in the reasoning only and do not promise anything about set size in the javadoc.

The class header also becomes false as written: it says datetime variants print UTC strings. I reword it to say they print in UTC unless the caller passes another zone, and that the printed offset follows that zone. The method headers get short javadocs that name the zone argument and the null rule, in the same terse style the file already uses.

Nothing else in the class depends on the zone. The exact, approximate-generic and approximate-Gaussian wrappers are untouched. So are the numeric min, max, median, sum, mean and variance paths, `doubleToString`, and the unique-count logic. The change stays inside the datetime rendering and its helper.

A test should pin down four things. The one-argument methods return byte-for-byte what they return now, for example "1970-01-01T00:00:00.000Z" for "0". Each zone overload prints the +02:00 strings above for a fixed-offset zone. A null zone throws `NullPointerException` even when the input has no items or no min. A non-numeric item still throws `NumberFormatException` through the zone overload. A second zone with daylight saving, checked at a winter and a summer instant, would confirm that the offset in the string follows the instant and not a single fixed value.

@@ -3,8 +3,9 @@
  * and either wraps a string form of it in an exact, approximate-generic or approximate-Gaussian
  * Value, or passes the items or intervals through. The methods share no state and need no call
  * order; callers supply row and null counts wherever a non-null count is needed. Numbers pass
- * through doubleToString. Datetime variants read longs as epoch milliseconds and print them as UTC
- * ISO-8601 strings using Joda-Time.
+ * through doubleToString. Datetime variants read longs as epoch milliseconds and print them as
+ * ISO-8601 strings using Joda-Time, in UTC unless the caller passes another time zone; the printed
+ * offset then follows that zone.
  */
 package com.palantir.foundry.stats.util;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,12 +95,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Computes from a FrequentItems, printing each epoch-millisecond item in UTC.
+     */
     public static Collection<ValueFrequency> computeDateTimeFrequentItems(FrequentItems frequentItems) {
         // Each item must be a decimal epoch-millisecond string, or Long.parseLong throws
         // NumberFormatException; "0" becomes "1970-01-01T00:00:00.000Z".
+        return computeDateTimeFrequentItems(frequentItems, DateTimeZone.UTC);
+    }
+
+    /**
+     * Computes from a FrequentItems, printing each epoch-millisecond item in the given zone. With a
+     * zone fixed at +02:00, "0" becomes "1970-01-01T02:00:00.000+02:00". The zone must not be null.
+     */
+    public static Collection<ValueFrequency> computeDateTimeFrequentItems(
+            FrequentItems frequentItems, DateTimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
+        // Each item must be a decimal epoch-millisecond string, or Long.parseLong throws
+        // NumberFormatException.
         return Arrays.stream(frequentItems.getFrequentItems())
                 .map(x -> ValueFrequency.of(
-                        new DateTime(Long.parseLong(x.getItem()), DateTimeZone.UTC).toString(),
+                        formatEpochMillis(Long.parseLong(x.getItem()), zone),
                         Value.approximateGenericValue(ApproximateGenericValue.of(x.getEstimate() + ""))))
                 .collect(Collectors.toList());
     }
@@ -114,10 +131,17 @@
 
     // TODO: there must be a nicer way to do this.
     public static Optional<Value> computeDateTimeMinFromDistribution(Distribution distribution) {
+        return computeDateTimeMinFromDistribution(distribution, DateTimeZone.UTC);
+    }
+
+    /**
+     * Computes from a Distribution, printing the min in the given zone. The zone must not be null.
+     */
+    public static Optional<Value> computeDateTimeMinFromDistribution(Distribution distribution, DateTimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
         // longValue drops any fraction, so a min of 1500.9 is read as 1500 ms after the epoch.
         return Optional.ofNullable(distribution.getMin())
-                .map(min -> Value.exactValue(
-                        ExactValue.of(new DateTime(min.longValue(), DateTimeZone.UTC).toString())));
+                .map(min -> Value.exactValue(ExactValue.of(formatEpochMillis(min.longValue(), zone))));
     }
 
     /**
@@ -137,10 +161,17 @@
     }
 
     public static Optional<Value> computeDateTimeMaxFromDistribution(Distribution distribution) {
-        // Truncates like the min variant before building the UTC DateTime.
+        return computeDateTimeMaxFromDistribution(distribution, DateTimeZone.UTC);
+    }
+
+    /**
+     * Computes from a Distribution, printing the max in the given zone. The zone must not be null.
+     */
+    public static Optional<Value> computeDateTimeMaxFromDistribution(Distribution distribution, DateTimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
+        // Truncates like the min variant before building the DateTime in the given zone.
         return Optional.ofNullable(distribution.getMax())
-                .map(max -> Value.exactValue(
-                        ExactValue.of(new DateTime(max.longValue(), DateTimeZone.UTC).toString())));
+                .map(max -> Value.exactValue(ExactValue.of(formatEpochMillis(max.longValue(), zone))));
     }
 
     /**
@@ -215,8 +246,20 @@
     public static Set<String> computeDateTimeSampleUniqueItems(SampleUniqueItems sampleUniqueItems) {
         // Parses each item as epoch milliseconds into a UTC string; non-numeric items throw
         // NumberFormatException.
+        return computeDateTimeSampleUniqueItems(sampleUniqueItems, DateTimeZone.UTC);
+    }
+
+    /**
+     * Computes from a SampleUniqueItems, printing each epoch-millisecond item in the given zone. The
+     * zone must not be null.
+     */
+    public static Set<String> computeDateTimeSampleUniqueItems(
+            SampleUniqueItems sampleUniqueItems, DateTimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
+        // Parses each item as epoch milliseconds into a string in the given zone; non-numeric items
+        // throw NumberFormatException.
         return sampleUniqueItems.getItems().stream()
-                .map(x -> new DateTime(Long.parseLong(x), DateTimeZone.UTC).toString())
+                .map(x -> formatEpochMillis(Long.parseLong(x), zone))
                 .collect(Collectors.toSet());
     }
 
@@ -232,6 +275,14 @@
      */
     public static Optional<Value> computeMaxLength(Optional<Integer> maybeMaxLength) {
         return maybeMaxLength.map(max -> Value.exactValue(ExactValue.of(max.toString())));
+    }
+
+    /**
+     * Prints epoch milliseconds as an ISO-8601 string in the given zone, with the zone's offset for
+     * that instant. For example 0 in UTC gives "1970-01-01T00:00:00.000Z".
+     */
+    private static String formatEpochMillis(long epochMillis, DateTimeZone zone) {
+        return new DateTime(epochMillis, zone).toString();
     }
 
     /**
